The internet-lobby dialog test only covers the first login of an account the game-server stand-in has never seen. The other half of that flow is untested: an account that has just registered logging in again. A regression there would go unnoticed. There is a second weakness. If the stand-in never answers, the polling loop gives up silently after its deadline, and the failure only shows up later as a screen wait that goes nowhere. I want a test for a repeat login against the same stand-in, and I want the test to fail clearly when no reply was handled.

The current test starts a stand-in server and a headless game, then waits for the main menu. On the render thread it builds an `InternetLobbyDialog` and uses reflection to put "desktop-user" into the dialog's private `email` field. It then connects `game.networkClient` to the stand-in and sends an `EnterToServerFacebookMessage` with the same `userID` once the connection is up. After that it polls `dialog::handleServerReply` every 20 ms until the call returns true or ten seconds pass. Finally it waits for `InternetScreen` and asserts `game.settings.internetServerGame`. Because everything is written inline around a single hard-coded account, a second scenario cannot reuse any of it.

The missing scenario is an account logging in again after registering. The first login makes the stand-in learn the account through the nickname registration. A second login with the same e-mail should then probably get a "known account" answer and go straight into the lobby. That is a different path through the dialog's reply handling, and nothing covers it today. The natural way to reach that state is to run the existing flow twice against one stand-in. Any other route would mean poking the stand-in's internals, and this file does not touch them.

I plan to move the game-side part of the test into a private helper, `enterLobbyAs(server, account)`. It starts a fresh `HeadlessGame`, logs in as the given account, waits for the reply and the lobby, asserts the server-game flag, and in its `finally` disconnects the client and exits the host. The server's lifetime stays with each test method, because the second scenario needs the stand-in to outlive the first game. The first test becomes start server, `enterLobbyAs(server, "desktop-user")`, close server. Its checks do not change. The new test calls the helper twice with "returning-user" on the same server. I considered keeping one game alive and reopening the dialog from the lobby, but the game would already be on `InternetScreen`. The second `waitForScreen(InternetScreen.class)` would then pass trivially and prove nothing. A fresh game starts from the main menu, so the screen wait really measures the login.

The lambda in the helper captures `account` instead of the literal. It is an effectively final parameter, so both the reflective `email.set(d, account)` and `msg.userID = account` compile as before. The comment above the polling loop currently says the answer is for an unknown e-mail. That is no longer always true, so I will reword it: the dialog registers a nickname first only when the e-mail is unknown.

The sharpening is in the loop. Today, if `handleServerReply` never returns true within the ten seconds, the loop just ends and the test moves on to `host.waitForScreen(InternetScreen.class)`. The eventual failure then points at the screen rather than the missing reply. I will keep the last result in a `handled` boolean, assigned inside the loop condition. Right after the loop I will assert it with a message that names the account. The deadline, the 20 ms sleep and the later assertions stay as they are. No check is dropped.

Two examples. Take "desktop-user" with a stand-in that answers and registers. Under the present lines, the loop ends on the first true reply, the screen becomes `InternetScreen` and the flag assertion passes. Under the new lines the same thing happens, and `handled` is also true, so the extra assertion passes. Now take a stand-in that never replies. The present lines spin for ten seconds and then wait on the screen. The new lines fail after the same ten seconds with "no reply from the stand-in handled for desktop-user".

There are a few edge cases. `onRenderThread` hands back the method reference's boolean, probably boxed, and assigning it to the primitive `handled` unboxes it the same way the existing `!` already does. Running two headless games one after the other in one JVM is probably fine, because each host is exited in `finally` before the next one starts. That still has to hold for `HeadlessGame`, and the test will show it. If the first `enterLobbyAs` fails, its exception propagates and the server is still closed by the test's own `finally`.

The new test pins down that a second login with the same account is answered and handled, and that it opens `InternetScreen` with `internetServerGame` set. This is the part of the login the dialog must get right for every returning player. The tightened loop pins down that a reply was actually handled in both tests.

@@ -17,8 +17,9 @@
 import testutil.HeadlessGame;
 
 /**
- * Program B's internet login with an account the game-server stand-in doesn't know: the dialog
- * registers a nickname, waits for the registration's reply and opens the lobby as a server game.
+ * Program B's internet login against the game-server stand-in: an account the stand-in doesn't
+ * know makes the dialog register a nickname, wait for the registration's reply and open the lobby
+ * as a server game; once registered, the same account logging in again enters the lobby too.
  */
 public class InternetLobbyDialogTest {
 
@@ -26,6 +27,28 @@
     public void anUnknownAccountRegistersAndEntersTheLobbyAsAServerGame() throws Exception {
         GameServerStandIn server = new GameServerStandIn(0);
         server.start();
+        try {
+            enterLobbyAs(server, "desktop-user");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainAndEntersTheLobbyAsAServerGame() throws Exception {
+        GameServerStandIn server = new GameServerStandIn(0);
+        server.start();
+        try {
+            // the first login registers the account with the stand-in, the second finds it known
+            enterLobbyAs(server, "returning-user");
+            enterLobbyAs(server, "returning-user");
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Starts a game, logs in as the given account and checks it ends up in the lobby as a server game. */
+    private static void enterLobbyAs(GameServerStandIn server, String account) throws Exception {
         HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
         CardGame game = (CardGame) host.game;
         try {
@@ -37,13 +60,13 @@
                 // the dialog keeps the e-mail it logs in with for the registration
                 java.lang.reflect.Field email = InternetLobbyDialog.class.getDeclaredField("email");
                 email.setAccessible(true);
-                email.set(d, "desktop-user");
+                email.set(d, account);
                 game.networkClient = game.connectNetwork("127.0.0.1", server.getPort());
                 game.networkClient.setListener(new ConnectionListener() {
                     @Override
                     public void onConnected() {
                         cSocketMessage.EnterToServerFacebookMessage msg = new cSocketMessage.EnterToServerFacebookMessage();
-                        msg.userID = "desktop-user";
+                        msg.userID = account;
                         game.networkClient.sendMessage(msg);
                     }
 
@@ -53,15 +76,16 @@
                 });
                 return d;
             });
-            // the stand-in's answer (unknown e-mail): the dialog registers a nickname
+            // the stand-in's answer: for an unknown e-mail the dialog registers a nickname first
             long end = System.currentTimeMillis() + 10000;
-            while (!host.onRenderThread(dialog::handleServerReply) && System.currentTimeMillis() < end) Thread.sleep(20);
+            boolean handled = false;
+            while (!(handled = host.onRenderThread(dialog::handleServerReply)) && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue("no reply from the stand-in handled for " + account, handled);
             host.waitForScreen(InternetScreen.class);
             assertTrue(game.settings.internetServerGame);
         } finally {
             if (game.networkClient != null) game.networkClient.disconnect();
             host.exit();
-            server.close();
         }
     }
 }
